The actor screen always shows the full biography when there is one, so a long text pushes the releases far down. The summary that comes with it is never shown in that case. Readers should see the short version first and be able to switch to the full text and back on the same screen. Their choice should survive a configuration change. Actors with only one text should look as they do today.

The actor observer computes `actor.bio?.content ?: actor.bio?.summary` and puts the result in `tvAuthorBio`. The summary is therefore only a fallback for a null `content`. When both exist, the reader gets the whole `content` at once and has no way to shorten it. The data for a short first view is already in the observer, but it is discarded.

I want the summary to be the collapsed state and `content` the expanded state, with a tap on the bio switching between them. The obvious alternative is to clamp `content` with `maxLines`. That needs an arbitrary line count, and it needs a check after layout to know whether anything was actually cut off. Two separate texts avoid both problems. A tap target also needs a visible hint, so I put a platform arrow below the text, pointing down when collapsed and up when expanded. A worded label would need new string resources, which is more than this feature requires.

The toggle only makes sense when both texts are non-empty and differ. Take a summary of "Novelist." and a content of "Novelist. Born in 1950." At present the view shows "Novelist. Born in 1950." immediately. With the toggle it shows "Novelist." and a down arrow, and a tap brings the longer text with an up arrow. With a null summary and the same content, the result is still the longer text, with no arrow and no reaction to a tap. I keep the existing elvis expression for all non-expandable cases. An empty, non-null `content` therefore still hides the view even if a summary exists. That is a separate question, and I leave it alone.

The expanded flag has to live in the fragment rather than in the click listener, because each emission of `viewModel.actor` binds the bio again and would otherwise collapse it. `onCreate` and `onSaveInstanceState` already carry the sorting state through the bundle, so the flag can travel the same way under its own key. `sortingOptionsStateHandler` writes to the same bundle, and its keys probably do not clash with "bio_expanded", but that is worth checking. One platform detail matters here: `setOnClickListener` makes a view clickable as a side effect. `isClickable` must therefore be set after it, or a bio with a single text would still respond to touches and be announced as clickable.

A test should pin down that two different texts start with the summary, that one tap shows `content`, and that a second tap returns to the summary. It should also recreate the fragment while expanded and expect `content` again. Finally, it should cover a lone summary, a lone content and two equal texts, each giving a view that is not clickable, and a null bio, which must leave the view hidden. I also need to check that the layout sets no compound drawables on `tvAuthorBio`, since binding the arrow replaces them.

@@ -54,13 +54,17 @@
     @Inject
     lateinit var sortingOptionsStateHandler: SortingOptionsStateHandler
 
+    private var isBioExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sortingOptionsStateHandler.restoreState(savedInstanceState)
+        isBioExpanded = savedInstanceState?.getBoolean("bio_expanded") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         sortingOptionsStateHandler.saveState(outState)
+        outState.putBoolean("bio_expanded", isBioExpanded)
     }
 
     override fun onPostViewSetup() {
@@ -107,6 +111,33 @@
         }
     }
 
+    /**
+     * Starts with the summary and toggles to the full content on click when both exist and differ.
+     * Otherwise shows whichever text is not null, and hides the view if there is none.
+     */
+    private fun showBio(summary: CharSequence?, content: CharSequence?) {
+        val isExpandable =
+            !summary.isNullOrEmpty() && !content.isNullOrEmpty() && summary != content
+        val bioText = if (isExpandable && !isBioExpanded) summary else content ?: summary
+        val toggleIcon = when {
+            !isExpandable -> 0
+            isBioExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        binding.tvAuthorBio.apply {
+            text = bioText
+            setVisibleIf(!bioText.isNullOrEmpty())
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, toggleIcon)
+            setOnClickListener {
+                isBioExpanded = !isBioExpanded
+                showBio(summary, content)
+            }
+            // setOnClickListener makes the view clickable, so this must come after it.
+            isClickable = isExpandable
+        }
+    }
+
     override fun initObservers() {
         observeInLifecycle(viewModel.actor) { actor ->
 
@@ -116,12 +147,7 @@
 
                 imageLoader.loadActorImage(coverActor.ivCover, actor.image)
                 tvActorName.text = actor.name
-                // Prefers the full content and falls back to the summary. If bio is null or both
-                // fields are null, the text is null and the bio view is hidden.
-                val bioText = actor.bio?.content ?: actor.bio?.summary
-
-                tvAuthorBio.text = bioText
-                tvAuthorBio.setVisibleIf(!bioText.isNullOrEmpty())
+                showBio(actor.bio?.summary, actor.bio?.content)
             }
         }
         // For an empty list, the header adapter is removed, which does nothing if it is already
